The memory estimate that decides whether a volume must be scaled down is computed in 32-bit integer arithmetic before it becomes a float. The volume arrays are sized the same way. For large volumes, such as a few thousand 512×512 slices, these products wrap around. The estimate then comes out negative or far too small, so scaling is skipped or too weak. The allocation then fails with a confusing negative-size error, or an array comes out smaller than the slices need. The estimate and the array sizes should use the true voxel counts. A volume that still cannot fit in one array should fail with a clear message.

The opener estimates how much memory the volume will need before it allocates anything. It takes `area` as the product of `volumeWidth` and `volumeHeight`. It multiplies that by `sliceSpan + 1` and divides by 1000000.0f to get `labelMillions`. In the same way, `pictureMillions` is `sliceHeight * sliceWidth * timFiles.size()` divided by 1000000.0f. In both expressions every factor is an `int`, so Java multiplies in `int`. The value is widened to float only for the final division. By then the product may already have wrapped past `Integer.MAX_VALUE`.

Here is a concrete case. Take a 512×512 slice size and volume size, 9000 picture files, and a slice span whose `sliceSpan + 1` is 9000. The true voxel count is 512 × 512 × 9000 = 2,359,296,000, which is more than 2,147,483,647. In `int` it wraps to −1,935,671,296. So `labelMillions` and `pictureMillions` both come out as about −1935.67. Their doubled sum is negative and never exceeds `budgetMiB`, so `scaled` stays false. The code then reaches `new byte[activity.timFiles.size() * sliceHeight * sliceWidth]`, which wraps to the same negative number. It throws a NegativeArraySizeException, and the catch block wraps it in a RuntimeException. The user sees a failed load of a volume that the scaling branch exists to handle.

The wrap can be worse than that, because it can also land on a positive number. With about twice as many slices, the product passes 2^32 and comes back as a small positive count. The estimate then says a few hundred million instead of several billion. The scaling branch may still run, but `Math.cbrt(budgetMiB / …)` gets a divisor that is far too small, so the factor is far too close to 1. Too few slices are dropped and the dimensions shrink too little. The allocation that follows is then much larger than the budget the code just checked against. That case fails late and for a misleading reason.

The two allocations have the same weakness on their own. `volumeData` is sized by `timFiles.size() * sliceHeight * sliceWidth` and `labelVolume` by `(maxSlice - minSlice + 1) * (volumeWidth * volumeHeight)`, both in `int`. Once scaling works, these products normally fit. The scaled total is tied to a budget taken from `runtime.maxMemory()`, which on a device is far below 2 GiB. But nothing in the code guarantees it. If a product still wraps to a smaller positive number, the array is allocated too short. The slice workers in SimLoadingTask only run after this opener finishes. They would then fail on an index past the end of it, or fill only part of the volume, which is much harder to trace back here than a failure at the allocation.

So the fix has two parts. The first is to do the estimate in `long`. I make `area` a `long` by casting one factor, and I cast `sliceSpan + 1` to `long` before multiplying by it. For the pictures I cast `sliceHeight` to `long` before multiplying by `sliceWidth` and the file count. Dividing a `long` by 1000000.0f still gives a float, so `labelMillions` and `pictureMillions` keep their types and meaning. The comparison with `budgetMiB` and the cube root need no change. `area` is only used for the label estimate, so widening it touches nothing else.

With that in place, the 9000-slice example gives 2359.296 million for each part, and 9437.184 for the doubled sum. With a budget of 240 MiB, that is well over the budget. The scale factor becomes the cube root of 240 / 9437.184, about 0.294, instead of the branch being skipped. Slices are thinned and every dimension shrinks by that factor, which is what the branch is for.

The second part is to compute both array lengths as `long` and turn each into an `int` only after checking that it fits. I add one small private static helper that takes the `long` count and a short name for the array. It throws an IllegalStateException naming the array and the count when the value is negative or above `Integer.MAX_VALUE`, and otherwise returns the `int`. Both allocations call it. A helper is better than repeating the bounds test inline, because the two checks must agree and the message should read the same.

I thought about clamping the length, or forcing extra scaling when a product does not fit. Clamping would bring back exactly the short-array problem. Extra scaling would be a second, hidden sizing policy next to the budget-based one. With the estimate fixed, the budget rule already shrinks anything that does not fit in memory, and memory is the tighter limit. A failure at the allocation is then a sign that something upstream is wrong. It should be loud, not smoothed over.

The exception path fits how `run` already reports failures. The IllegalStateException is thrown inside the `try`, caught by the `catch (Exception e)` and rethrown as a RuntimeException. That is how SimLoadingTask already learns about a broken archive through the Future it waits on. So callers see the same kind of failure as today, only with a readable cause instead of a NegativeArraySizeException. The helper also treats a negative count as an error. A label span where `maxSlice` is below `minSlice - 1` used to fail with NegativeArraySizeException and now fails with the new message. In both cases the load fails through the same path. A count of exactly zero is still allowed, as `new byte[0]` is today.

The thinning loop, the scaling of the bounds and the recomputed `volumeArea` stay as they are. They work on the file count and on the already-truncated `int` fields, and none of their products come near the `int` limit. The comment above the `volumeData` allocation still describes the sizing correctly, one plane per remaining picture filled with −128. I extend it to say that the length is now checked. The comment about millions of one-byte voxels stays true.

For a test, the most useful thing to pin down is the estimate for sizes whose `int` product wraps. With 512×512 slices and 9000 pictures, `pictureMillions` should be 2359.296, not negative, and `scaled` should become true for any realistic budget. The same goes for the label estimate with a 512×512 volume and a 9000-slice span. A second check should call the length helper with `Integer.MAX_VALUE` and with one more than that. It should return the first and throw for the second. A negative count should also throw.

A last check on behaviour that must not change: for ordinary volumes whose products fit in `int`, the `long` results equal the old `int` results. The estimate, the decision to scale, the scale factor and both array lengths come out exactly as before. The extra work is a few casts and at most four comparisons per load, which does not matter next to reading the archive.

@@ -37,6 +37,18 @@
 
     public ArchiveOpener(final SimLoadingTask task) {
         this.task = task;
+    }
+
+    /**
+     * Returns count as an array length. Counts are computed in long so that large volumes do not
+     * wrap around; a count that still does not fit in an int, or is negative, fails here with a
+     * clear message instead of allocating a negative or too short array.
+     */
+    private static int arrayLength(final long count, final String what) {
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException(what + " needs " + count + " bytes, which does not fit in one array");
+        }
+        return (int)count;
     }
 
     public void run() {
@@ -101,12 +113,14 @@
             long budgetMiB = (runtime.totalMemory() - runtime.freeMemory()) / 0x10_0000L;
             final long maxMiB = runtime.maxMemory() / 0x10_0000L;
             budgetMiB = (long)((maxMiB - budgetMiB) * 0.6);
-            final int area = SimLoadingActivity.volumeWidth * SimLoadingActivity.volumeHeight;
+            // Multiplied in long: in int, a few thousand 512 x 512 slices already wrap past
+            // Integer.MAX_VALUE and make the estimate negative or far too small.
+            final long area = (long)SimLoadingActivity.volumeWidth * SimLoadingActivity.volumeHeight;
             // The +1 counts the slices from minSlice to maxSlice inclusive.
             final int sliceSpan = SimLoadingActivity.maxSlice - SimLoadingActivity.minSlice;
             // Sizes in millions of one-byte voxels: of the label volume and of all picture slices.
-            final float labelMillions = (sliceSpan + 1) * area / 1000000.0f;
-            final float pictureMillions = SimLoadingActivity.sliceHeight * SimLoadingActivity.sliceWidth * this.task.activity.timFiles.size() / 1000000.0f;
+            final float labelMillions = (long)(sliceSpan + 1) * area / 1000000.0f;
+            final float pictureMillions = (long)SimLoadingActivity.sliceHeight * SimLoadingActivity.sliceWidth * this.task.activity.timFiles.size() / 1000000.0f;
             // Если данные не помещаются в доступную память, уменьшаем масштаб и прореживаем срезы
             if ((pictureMillions + labelMillions) * 2.0f > budgetMiB) {
                 activity.scaled = true;
@@ -147,11 +161,14 @@
             SimLoadingActivity.labelsPerWorker = this.task.activity.dataFiles.size() / SimLoadingActivity.processorCount;
             // Sized from the thinned list and the scaled slice size, one sliceWidth * sliceHeight
             // plane per remaining picture, with every byte set to -128 until a slice is written.
-            Arrays.fill(SimLoadingActivity.volumeData = new byte[activity.timFiles.size() * SimLoadingActivity.sliceHeight * SimLoadingActivity.sliceWidth], (byte)(-128));
+            // The length is computed in long and checked, so it cannot wrap to a short array.
+            final long volumeBytes = (long)activity.timFiles.size() * SimLoadingActivity.sliceHeight * SimLoadingActivity.sliceWidth;
+            Arrays.fill(SimLoadingActivity.volumeData = new byte[arrayLength(volumeBytes, "volumeData")], (byte)(-128));
             // Without labels this array is not allocated here, and the workers then skip
             // loadLabelSlice as well.
             if (activity.labelled) {
-                SimLoadingActivity.labelVolume = new byte[(SimLoadingActivity.maxSlice - SimLoadingActivity.minSlice + 1) * (SimLoadingActivity.volumeWidth * SimLoadingActivity.volumeHeight)];
+                final long labelBytes = (long)(SimLoadingActivity.maxSlice - SimLoadingActivity.minSlice + 1) * SimLoadingActivity.volumeWidth * SimLoadingActivity.volumeHeight;
+                SimLoadingActivity.labelVolume = new byte[arrayLength(labelBytes, "labelVolume")];
             }
             final byte[] buffer = new byte[4096];
             // tags.txt is read whole into memory in 4096-byte chunks, and the lines are split only
